The sugar reading dialog shows the value in one unit, fixed when it opens. Someone who needs the other unit, mg/dl or mmol/l, has to leave the dialog and find another way to it. Tapping the value or its unit label should switch between the two, with the number, label and warning colour all following, and the choice should survive a rebuild of the view. Readings whose stored unit is not a known one should not react. The colour should also follow a meal state picked through the edit menu, which today it ignores. Switching units must never alter the stored reading.

The dialog decides on a unit exactly once. onCreateView reads CONVERT from the arguments into convertToMmol, then calls fillValues, and everything that depends on the unit is worked out in that one pass. Nothing in the dialog lets the person looking at it change the flag afterwards. The caller passes the result of its own convertUnits() when it opens the dialog, so the unit is a decision made elsewhere, and a user who wants to read the value to someone used to the other scale is stuck.

The need is small, but the present shape of fillValues gets in the way. The choice of limits sits at the top, inline, and the call to adjustTextViewsForUnits with the colour switch sits further down, with the food row and the date between them. There is no piece I can call again to redraw just the value. Calling the whole of fillValues on every tap would work after a fashion, but it would also rewrite the date, insulin, mood, comment and origin rows for a change that touches none of them.

So I split out the part that depends on the unit. One method picks the limits from the meal state and convertToMmol, another shows the number and label and colours the result, and fillValues calls the second in the place where the old block stands. The selection rule stays as it is: food state 2 takes the after-meal limits, every other state takes the before-meal ones, and convertToMmol decides between the mg and mmol versions.

Redrawing exposes a trap in the colour switch. ALERT sets ekg_color_7, HIGH and LOW set ekg_color_9, and the default branch does nothing. That is fine when the view is fresh, because doing nothing leaves the layout colour. On a second pass, doing nothing leaves whatever the first pass set. I therefore keep the colours of tv_sugarlevel before fillValues runs for the first time, and put them back before each threshold check.

That reset matters for unit switching and not only in theory. The displayed number is probably rounded in each unit separately, and the two sets of limits need not be exact conversions of one another. A reading right at a boundary can therefore give HIGH in one unit and a normal result in the other. Under the new lines the normal result shows in the layout colour. Without the reset the text would stay in ekg_color_9 beside a number that passes the check.

I keep the colours as a ColorStateList rather than as a single int from the current state. Once the text view has a click listener it becomes clickable and can enter the pressed state, and if the layout uses a state list, a flat int would lose that behaviour. The price is one import, and setTextColor accepts the list directly.

The tap is wired with a plain View.OnClickListener shared by tv_sugarlevel and tv_sugarlabel. The views here are bound through an annotation library with its own binding class, and a click annotation would need that binding to change as well. Setting the listener by hand keeps the feature in one file. Both views get it because the label is what names the unit, so it is a natural thing to tap, while the number is probably the larger target.

Not every reading can be switched. The conversion only knows two unit codes, 1 for mg/dl and 2 for mmol/l. For any other code I expect the number to be displayed as stored whichever way the flag stands, so a tap would leave the digits alone and swap only the label, which would be plainly wrong on a medical value. The listener is attached only for codes 1 and 2, and anything else stays as inert as it is now.

The chosen unit also has to survive a rebuild of the view, for instance on rotation. onCreateView already takes convertToMmol from the arguments, so writing the new value back under CONVERT on each tap is enough: the next onCreateView picks it up by the path it already uses. Saving it in the instance state would work too, but it would add a second source for the same flag and a rule about which of them wins. The arguments belong to this one dialog, so the next reading opened from the list still starts in the unit the caller asks for.

There is a neighbouring gap that the feature makes impossible to leave alone. onActivityResult stores the new food state in the reading and refreshes tv_food, but does not redo the colour. Today that is merely stale. With unit switching in place, the next tap would choose limits by the new state, and the colour could jump for a reason that has nothing to do with units. Calling the same display method right after setFoodState keeps the colour true to the meal state on screen at every moment.

Take a reading with food state 1, opened with CONVERT false. The present lines check it against getBeforeFoodLimitsMg and, if the result is HIGH, paint it ekg_color_9. If the state becomes 2 through the edit dialog, the food row changes and the number stays ekg_color_9, even if getAfterFoodLimitsMg would pass it. Under the new lines the value is checked again with the after-meal limits as soon as the dialog returns, and a normal result restores the layout colour.

Now take a reading with unit code 1, food state 2 and CONVERT false. A tap does nothing at present. Under the new lines the first tap sets convertToMmol to true, stores true under CONVERT, displays the mmol/l version and checks it against getAfterFoodLimitsMmol. A second tap returns the flag to false and the check to getAfterFoodLimitsMg. The tap leaves the reading object alone, so repeated switching should not accumulate rounding, provided adjustTextViewsForUnits starts from the stored level each time, as I believe it does. With a unit code of 0, a tap still does nothing.

Saving should be unaffected. The header describes the reading as saved and uploaded when the dialog closes with a meal state different from the one it opened with, and switching units changes neither the reading nor its state. The header also has to mention the tap and the wider effect of the edit, and the remark in onActivityResult that only the food row is refreshed stops being true, so both need rewording.

A test should open the dialog with codes 1 and 2, tap once and twice, and pin the number, the label and the limits used each time. It should include a value that warns in one unit and passes in the other, since that is what catches a missing colour reset. Further cases are a rebuilt view after one tap, a reading with an unknown unit code, and a meal state change from 1 to 2 that turns a warning into a normal result. I would also check that tapping alone, followed by closing the dialog, saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows one stored glucose reading passed in through the arguments. It
- * converts the value to mg/dl or mmol/l as the CONVERT flag asks and colours it by the threshold
- * limits for its meal state. An edit menu opens a dialog to pick a new meal state, which is
- * written to the reading at once and shown in the food row. When this dialog is dismissed with a
+ * converts the value to mg/dl or mmol/l, starting in the unit the CONVERT flag asks for, and
+ * colours it by the threshold limits for its meal state. Tapping the value or its unit label
+ * switches the displayed unit and leaves the reading itself alone. An edit menu opens a dialog to
+ * pick a new meal state, which is written to the reading at once and shown in the food row and in
+ * the colour of the value. When this dialog is dismissed with a
  * state different from the one it opened with, the reading is saved and an upload is started
  * through the host activity. The host must implement ITaskFragmentInterfaces.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -72,7 +75,14 @@
      * instance is shown.
      */
     SugarLevelDO sugarLevelDO = new SugarLevelDO();
+    /**
+     * Unit on display: true for mmol/l, false for mg/dl. Starts from CONVERT and flips on a tap.
+     */
     private boolean convertToMmol = false;
+    /**
+     * Text colours of the value as the layout sets them, used when no threshold is crossed.
+     */
+    private ColorStateList defaultLevelColors;
 
     EGlycemiaRandomTest randomTestOption;
     /**
@@ -113,6 +123,8 @@
         if (getArguments().containsKey(CONVERT)) {
             convertToMmol = getArguments().getBoolean(CONVERT);
         }
+        // Taken before fillValues can replace the layout colours with a warning colour.
+        defaultLevelColors = tv_sugarlevel.getTextColors();
         // convertToMmol is read before this call because fillValues picks both the limits and the
         // displayed unit from it.
         fillValues(sugarLevelDO);
@@ -161,23 +173,69 @@
         super.initializeToolbar(toolbar);
     }
 
+    /**
+     * Makes a tap on the value or its label switch the displayed unit. Only the unit codes 1
+     * (mg/dl) and 2 (mmol/l) can be converted, so any other reading gets no listener.
+     */
+    private void initializeUnitSwitch(final SugarLevelDO sugarLevelDO) {
+        if (sugarLevelDO.getGlucoseUnit() != 1 && sugarLevelDO.getGlucoseUnit() != 2) {
+            return;
+        }
+        View.OnClickListener switchUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                convertToMmol = !convertToMmol;
+                // onCreateView reads the flag from here again when the view is rebuilt.
+                getArguments().putBoolean(CONVERT, convertToMmol);
+                showSugarLevel(sugarLevelDO);
+            }
+        };
+        tv_sugarlevel.setOnClickListener(switchUnit);
+        tv_sugarlabel.setOnClickListener(switchUnit);
+    }
+
+    /**
+     * A food state of 2 selects the after-meal limits. Every other state, including 0, uses the
+     * before-meal limits. The unit of the limits follows convertToMmol.
+     */
+    private double[] getCurrentLimits(SugarLevelDO sugarLevelDO) {
+        if (sugarLevelDO.getFoodState() == 2) {
+            return convertToMmol
+                    ? pl.valradex.ecgcore.ExamLimits.SugarRates.getAfterFoodLimitsMmol()
+                    : pl.valradex.ecgcore.ExamLimits.SugarRates.getAfterFoodLimitsMg();
+        }
+        return convertToMmol
+                ? pl.valradex.ecgcore.ExamLimits.SugarRates.getBeforeFoodLimitsMmol()
+                : pl.valradex.ecgcore.ExamLimits.SugarRates.getBeforeFoodLimitsMg();
+    }
+
+    /**
+     * Shows the value and its label in the current unit and colours the value. Safe to call again
+     * after the unit or the meal state has changed.
+     */
+    private void showSugarLevel(SugarLevelDO sugarLevelDO) {
+        double adjustSugarLevel = adjustTextViewsForUnits(sugarLevelDO);
+
+        // ALERT shows in ekg_color_7, while HIGH and LOW both show in ekg_color_9. Any other
+        // result shows in the colours from the layout, so an earlier warning colour is dropped.
+        tv_sugarlevel.setTextColor(defaultLevelColors);
+        switch (ExamValidatorUtils.checkThreshold(getCurrentLimits(sugarLevelDO), adjustSugarLevel)) {
+            case ALERT:
+                tv_sugarlevel.setTextColor(getResources().getColor(R.color.ekg_color_7));
+                break;
+
+            case HIGH:
+            case LOW:
+                tv_sugarlevel.setTextColor(getResources().getColor(R.color.ekg_color_9));
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private void fillValues(SugarLevelDO sugarLevelDO) {
         if (null != sugarLevelDO) {
-            double[] limits;
-            // A food state of 2 selects the after-meal limits. Every other state, including 0,
-            // uses the before-meal limits. The unit of the limits follows convertToMmol.
-            if (sugarLevelDO.getFoodState() == 2) {
-                limits = pl.valradex.ecgcore.ExamLimits.SugarRates.getAfterFoodLimitsMg();
-                if (convertToMmol) {
-                    limits = pl.valradex.ecgcore.ExamLimits.SugarRates.getAfterFoodLimitsMmol();
-                }
-            } else {
-                limits = pl.valradex.ecgcore.ExamLimits.SugarRates.getBeforeFoodLimitsMg();
-                if (convertToMmol) {
-                    limits = pl.valradex.ecgcore.ExamLimits.SugarRates.getBeforeFoodLimitsMmol();
-                }
-            }
-
             ECGUtils.setSugarFoodIcoWithDescription(sugarLevelDO.getFoodState(), tv_food, getContext());
 
             // The creation date is shown as day.month.year hours:minutes:seconds, or as a dash
@@ -188,26 +246,8 @@
                 tv_hour.setText("-");
             }
 
-            double adjustSugarLevel = adjustTextViewsForUnits(sugarLevelDO);
-
-            // ALERT shows in ekg_color_7, while HIGH and LOW both show in ekg_color_9. Any other
-            // result keeps the text colour from the layout.
-            switch (ExamValidatorUtils.checkThreshold(limits, adjustSugarLevel)) {
-                case ALERT:
-                    tv_sugarlevel.setTextColor(getResources().getColor(R.color.ekg_color_7));
-                    break;
-
-                case HIGH:
-                    tv_sugarlevel.setTextColor(getResources().getColor(R.color.ekg_color_9));
-                    break;
-
-                case LOW:
-                    tv_sugarlevel.setTextColor(getResources().getColor(R.color.ekg_color_9));
-                    break;
-
-                default:
-                    break;
-            }
+            showSugarLevel(sugarLevelDO);
+            initializeUnitSwitch(sugarLevelDO);
 
             ECGUtils.setSugarInsulineIcoWithDesription(sugarLevelDO.getDrug(), tv_insuline, getContext());
             ECGUtils.setMoodIcoWithDescription(sugarLevelDO.getMood(), tv_mood, getContext());
@@ -246,12 +286,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only handles results from the meal-state dialog that carry data. Only the food row is
-        // refreshed here; saving waits until onDismiss.
+        // Only handles results from the meal-state dialog that carry data. The value is coloured
+        // again because the limits depend on the meal state, and the food row is refreshed;
+        // saving waits until onDismiss.
         if (requestCode == RandomTestOptionDialogFragment.DIALOG_REQUEST_CODE && data != null) {
             randomTestOption = (EGlycemiaRandomTest) data.getExtras().get("CHOSEN_OPTION");
             newFoodState = newFoodState(randomTestOption);
             sugarLevelDO.setFoodState(newFoodState);
+            showSugarLevel(sugarLevelDO);
             ECGUtils.setSugarFoodIcoWithDescription(sugarLevelDO.getFoodState(), tv_food, getContext());
         }
     }
